In a mode 1 keypad, a grid cell that has once been a blank key keeps its transparent background when it is reused for a digit or the delete key, so that key's cell can look different from its neighbours. It depends only on which recycled cell a key happens to receive. A key should look the same whether its cell is new or reused, in every mode, and text should still follow the key. Freshly created cells must look exactly as they do now, and existing callers should need no change.

Every cell in this adapter can currently become any kind of key. getView takes whatever convertView it is handed, pulls the KeyHolder out of the tag and calls bind, and bind decides from the digit whether to draw a delete key, a blank or a normal key. That only works if each branch undoes everything another branch may have done, which is what the comment above bind asks for.

The branches do not fully keep that promise. In mode 1 the blank branch sets itemLayout to R.color.transpant. The mode 1 case for a normal key hides letterLayout and deleteText, shows digitalText, and gives digitalText its text and the input_code_selector background, but it never touches itemLayout. So whatever background the cell carried before stays there.

Take mode 1 with a cell first bound to a key whose digit is the empty string and then handed back for a key whose digit is "5". Today the first bind paints itemLayout transparent. The second shows "5" in digitalText, and itemLayout is still transparent. A cell inflated directly for "5" has the background the layout file gives it. If the layout sets none, the two probably look alike by luck; if it sets one, they differ, and which key is affected depends on the order in which cells are reused.

The narrow remedy would be to reset itemLayout in the normal and delete branches for mode 1. I don't like it, because the right value to reset to is the one in the layout file, and the adapter would have to remember it or duplicate it. It also leaves the same trap for the next property someone sets in one branch only. The underlying trouble is that cells with three different looks share one pool.

The adapter contract already has an answer for that: getItemViewType and getViewTypeCount. If the adapter reports three kinds, a recycling grid keeps a separate pool for each, and a blank cell only ever comes back as a blank. The host is probably a GridView, going by the layout name item_gridview_keyboard, and that widget honours view types without further setup.

Once a cell belongs to one kind for its whole life, the look and the content come apart naturally. Visibility and backgrounds depend on the kind and the mode, and the mode is handed over when the adapter is constructed. Only the digit and the letters vary from key to key. So I let KeyHolder take the type in its constructor, style the cell once through applyStyle, and reduce bind to filling in text for normal keys.

With the new lines the example plays out differently. The empty digit gives TYPE_BLANK, which is 2, and "5" gives TYPE_NORMAL, which is 0. The grid asks for a type 0 cell, receives one styled as a normal key or none at all, and bind writes "5" into digitalText. The transparent background never reaches it.

Mode 0 is a useful contrast. A normal key with digit "2" and letters "ABC" sets its own selector on itemLayout, so reuse there already ends up with the right background, and it will keep doing so. What changes is that the selector is applied when the cell is created instead of on every bind; a later bind to "3" and "DEF" only replaces the two texts.

I don't want correctness to rest solely on the host respecting view types. getView therefore compares the type stored in the holder with the type of the requested position, and inflates a new cell when they differ or when there is no holder. With a well-behaved grid that check never fires, yet it makes the guarantee hold for any caller that passes a convertView by hand, and it costs one integer comparison.

The classification itself must not drift. getItemViewType tests for "delete" first and for an empty digit second, in the order bind uses now, and everything else is a normal key. The call to equals still goes through the digit itself, so a null digit fails as it does today, only a little earlier, when the type is asked for. I keep the comment that says so next to the call in its new place.

The branches keep their visibility calls even though they now run on a fresh cell. It is tempting to drop the ones that hide things, but whether a child starts out visible is decided by the layout file, and a new cell has to look exactly as it does now. Modes other than 0 and 1 also keep their result: the blank branch hides its views before it looks at the mode. The existing comment claims nothing happens there in such modes, which is wrong for blanks, so the replacement states what each kind really does.

For callers the surface stays compatible. The adapter is built by KeyBoardLayout with a context, an inflater, the key list and the mode, and that constructor keeps its signature. What a host can notice is that the adapter now reports three view types, where the BaseAdapter default is one, and that a few more cells may be inflated because a spare blank can no longer stand in for a digit. On a keypad that number is small.

If the list contents change and the adapter is notified, a position may turn from a digit into a blank. The grid then asks for the type again and draws from the matching pool, and the check in getView covers the remaining case. The null-list guard still comes first in getView, so the type lookup there never runs without a list.

A test should pin the types for "delete", an empty digit and "5" as 1, 2 and 0, with a type count of 3. It should then build a mode 1 adapter, take the view for a blank position, pass it as convertView for "5", and check that a different view comes back with the text "5" and the layout's own background. Passing a "5" cell for "6" should return the same view with the text replaced, and the mode 0 pair should do likewise for both digit and letters.

@@ -3,7 +3,8 @@
  * one of three ways: as a delete key when its digit is "delete", as a blank cell when its digit is
  * empty, or as a normal key. The mode given to the constructor picks the style. Mode 0 shows a
  * digit with letters on selector backgrounds, and mode 1 shows plain digit or text keys. getView
- * recycles cell views through their tag, so KeyHolder.bind must set again every view it relies on.
+ * recycles a cell only for a key drawn in the same way, so KeyHolder sets the look of a cell once
+ * and bind fills in only the text.
  */
 package com.selnotec.main.adapter;
 
@@ -26,11 +27,14 @@
 public class KeyBoardAdapter extends BaseAdapter
 {
     /**
-     * Caches the cell's child views once per inflated view. Because it is an inner class, bind
-     * reads the adapter's mode and context directly.
+     * Caches the cell's child views once per inflated view and gives the cell the look of one kind
+     * of key, which it keeps for good. Because it is an inner class, it reads the adapter's mode
+     * and context directly.
      */
     class KeyHolder
     {
+        // One of the TYPE_ constants. getView compares it before it reuses the cell.
+        private final int type;
         private TextView keyText;
         private TextView engKeyText;
         private LinearLayout letterLayout;
@@ -39,8 +43,9 @@
         private TextView digitalText;
         private TextView deleteText;
 
-        private KeyHolder(View view)
-        {
+        private KeyHolder(View view, int type)
+        {
+            this.type = type;
             keyText = (TextView)view.findViewById(R.id.keyTv);
             engKeyText = (TextView)view.findViewById(R.id.engKeyTv);
             letterLayout = (LinearLayout)view.findViewById(R.id.letterLl);
@@ -48,17 +53,39 @@
             itemLayout = (RelativeLayout)view.findViewById(R.id.itemRl);
             digitalText = (TextView)view.findViewById(R.id.digitalTv);
             deleteText = (TextView)view.findViewById(R.id.deleteTv);
+            applyStyle();
         }
 
         /**
-         * Cells are recycled, so each branch hides the views the previous key may have shown.
-         * Modes other than 0 and 1 change nothing in the delete and blank branches. In the
-         * normal-key branch they only hide the delete icon.
+         * Fills in the key's own text. The look of the cell is already set, and delete and blank
+         * cells take no text from the key, so only a normal key has anything to do here.
          */
         void bind(KeyBoardLayout.KeyItem key)
         {
-            // equals is called on the digit itself, so getDigit must not return null here.
-            if (key.getDigit().equals("delete"))
+            if (type != TYPE_NORMAL)
+            {
+                return;
+            }
+            if (mode == 0)
+            {
+                keyText.setText(key.getDigit());
+                engKeyText.setText(key.getLetters());
+            }
+            else if (mode == 1)
+            {
+                digitalText.setText(key.getDigit());
+            }
+        }
+
+        /**
+         * Runs once, on a cell fresh from the layout. Each branch sets every visibility it relies
+         * on, because the layout decides what a new cell shows. In modes other than 0 and 1 a
+         * delete cell stays as inflated, a blank cell only hides the icon and the digit views, and
+         * a normal cell only hides the delete icon.
+         */
+        private void applyStyle()
+        {
+            if (type == TYPE_DELETE)
             {
                 // In mode 1 the delete key is a text view with its own selector. The icon and the
                 // digit views are removed from the layout.
@@ -81,7 +108,7 @@
                     itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.set_code_selector_gray));
                 }
             }
-            else if (TextUtils.isEmpty(key.getDigit()))
+            else if (type == TYPE_BLANK)
             {
                 deleteIcon.setVisibility(View.GONE);
                 letterLayout.setVisibility(View.GONE);
@@ -89,6 +116,8 @@
                 if (mode == 1)
                 {
                     deleteText.setVisibility(View.GONE);
+                    // No other kind of key sets the cell's background in mode 1, so a blank cell
+                    // must never be reused for one of them.
                     itemLayout.setBackgroundColor(context.getResources().getColor(R.color.transpant));
                 }
                 else if (mode == 0)
@@ -106,8 +135,6 @@
                     case 0:
                         digitalText.setVisibility(View.GONE);
                         letterLayout.setVisibility(View.VISIBLE);
-                        keyText.setText(key.getDigit());
-                        engKeyText.setText(key.getLetters());
                         itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.set_code_selector));
                         break;
 
@@ -117,7 +144,6 @@
                         letterLayout.setVisibility(View.GONE);
                         deleteText.setVisibility(View.GONE);
                         digitalText.setVisibility(View.VISIBLE);
-                        digitalText.setText(key.getDigit());
                         digitalText.setBackgroundResource(R.drawable.input_code_selector);
                         break;
 
@@ -127,6 +153,13 @@
             }
         }
     }
+
+    // The kinds of cell, used as the grid's view types. They must run from 0 to TYPE_COUNT - 1,
+    // because the grid keeps one pool of recycled cells for each number in that range.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
 
     private LayoutInflater inflater;
     private ArrayList<KeyBoardLayout.KeyItem> items;
@@ -172,6 +205,32 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells the grid which kind of cell the key needs, so that a cell is recycled only for keys
+     * that are drawn in the same way.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        KeyBoardLayout.KeyItem key = items.get(position);
+        // equals is called on the digit itself, so getDigit must not return null here.
+        if (key.getDigit().equals("delete"))
+        {
+            return TYPE_DELETE;
+        }
+        if (TextUtils.isEmpty(key.getDigit()))
+        {
+            return TYPE_BLANK;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
     public void notifyDataSetChanged()
     {
         super.notifyDataSetChanged();
@@ -185,18 +244,19 @@
         {
             return null;
         }
-        KeyHolder holder;
-        // A new view is inflated only when there is nothing to reuse, and its holder is stored in
-        // the tag for later reuse.
-        if (convertView == null)
+        int type = getItemViewType(position);
+        KeyHolder holder = null;
+        if (convertView != null)
+        {
+            holder = (KeyHolder)convertView.getTag();
+        }
+        // A new view is inflated when there is nothing to reuse, or when the offered cell was
+        // styled for another kind of key. Its holder is stored in the tag for later reuse.
+        if (holder == null || holder.type != type)
         {
             convertView = inflater.inflate(R.layout.item_gridview_keyboard, parent, false);
-            holder = new KeyHolder(convertView);
+            holder = new KeyHolder(convertView, type);
             convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (KeyHolder)convertView.getTag();
         }
         holder.bind(items.get(position));
         return convertView;
